The base class for camera capabilities works out what a device offers in ways that are repetitive and hard to follow. The search for a back camera and the search for a front camera are the same loop written twice. The frame rate, flash mode, exposure and large-screen choices are buried in raw collections, casts, repeated comparisons and nested expressions. A correction to one copy can easily miss the other. Each of these choices should be stated once and read plainly. Callers must notice nothing: every device gets the same camera ids, settings and failure behaviour as today.

What these parts of CameraCapabilities have in common is that they ask the platform what the device has and pick one answer from it: a camera id, a preview range, a flash mode, a compensation index, a yes or no about the screen. The answers are sound as far as I can read them. The trouble is the way they are written, so this is purely a matter of shape, and my first rule is that no result may move.

The clearest duplication is findBackCameraId and findFrontCameraId. Both count the cameras, loop over them, fill a CameraInfo inside a try, compare the facing, return the first match, print the stack trace on an exception and fall through to -1. The only real difference is the constant in the comparison, CAMERA_FACING_BACK in one and CAMERA_FACING_FRONT in the other. Anyone who changes how a failing camera is treated has to remember to do it twice, and only the back version carries the comment that explains the skipping.

I want one search that takes the wanted facing as an argument, with the two field initializers passing the platform constant. Both old methods are private, so nothing outside the class can depend on their names. The comment moves to the shared method and speaks of the given facing instead of back facing, which also means the front search is documented for the first time.

A tempting alternative is a single pass that fills both ids at once. I decide against it. It needs somewhere to put two results, so the assignments would have to leave the field initializers, and it changes how often the platform is asked. Today there is one scan per facing, each stopping at its first match, and a camera whose info lookup throws is reported by each scan that reaches it. Keeping two calls to one method preserves all of that, including the order of front first and back second.

For a concrete case, take a device whose camera 0 faces back and whose camera 1 faces front. The present front search skips 0 and returns 1, and the present back search returns 0 at once. The shared search called with CAMERA_FACING_FRONT also returns 1, and with CAMERA_FACING_BACK also returns 0. If the device has no front camera, both forms give -1 for the front. If the lookup of camera 0 throws, both forms print the trace and go on to camera 1.

The preview range code is awkward for a different reason. It holds the supported ranges in a raw List, walks them with a raw Iterator and casts each element to int[]. The platform method already returns a list of int[], so a typed for loop over it needs neither the cast nor the Iterator import. The early return for an empty list also goes away: the loop body simply never runs, fpsRangeFound stays null, and the null check before the parameters are touched already covers that.

I do check the case of a missing list. Today calling size() on null throws a NullPointerException, and iterating over null in a for loop throws the same exception. I do not want to add a guard here, because that would alter behaviour under the cover of a tidy-up.

At the end of the same method there are two calls to setPreviewFpsRange that differ only in the first argument. The upper end is always fpsRangeFound[1]; adjustFps decides whether the lower end is fpsRangeFound[1] or fpsRangeFound[0]. One call with a conditional lower end says exactly that. The comment above it, that adjustFps pins both ends to the chosen maximum, stays true and now sits right on the expression it describes.

With maxRange 30000 and a device offering only [15000,30000] and [7000,60000], the second is passed over because 60000 is above the limit. With adjustFps false, the present code sets 15000 to 30000, and so does the single call. With adjustFps true, both set 30000 to 30000. DefaultCameraSettings passes 30000 and false, so it stays on the unpinned path and gets the same range as before.

The flash mode choice packs a null check, three membership questions about two modes and a nested conditional into one return line, and asks about torch twice. I prefer to read it in order of preference: torch if supported, otherwise on if supported, otherwise off. For a list holding on and torch, the old line finds the outer condition true and then picks torch; the new order returns torch on its first question. For a list holding only on, both give on, and for a null or empty list both give off. The disabled-flash check above stays first and untouched.

In that method I also swap the bare strings for FLASH_MODE_TORCH, FLASH_MODE_ON and FLASH_MODE_OFF. The branch just above already returns FLASH_MODE_OFF, so the method mixes two spellings of one value today. The platform constants hold the same texts, torch, on and off, so whoever compares or sets the result sees no difference.

applyExposure is short, but its one statement computes an index and clamps it at the same time, with the minimum in a local and the maximum inline. Naming the index and both limits first leaves the clamp readable on its own. I keep the nesting of Math.min outside Math.max as it is, so the example in its comment still holds: exposure -1 with step 0.5 gives -2, and a minimum of -1 raises that to -1.

hasLargeScreen compares one density with four constants inside a nested condition. I turn the layout test around into an early return and let a switch list the accepted densities. The early return matters for more than looks: the cast to Activity must still happen only after the layout test passes, since a context of another type is acceptable on a small screen and must stay so. An xxhigh density reaches the default case and gives false, as it does now, so what isLargeScreen reports to the overlay view does not shift.

A test should pin the results rather than the structure. For the camera search that means one camera of each facing, none of the wanted facing, and a lookup that throws before a match. For the range it means an empty list, a list entirely above the limit, and both values of adjustFps; for flash it means null, empty, on only, and on with torch. The screen check wants a small layout with a context that is not an Activity, plus one accepted and one rejected density. The same expectations should hold before and after, which is the whole point of the work.

@@ -19,7 +19,6 @@
 import app.camera2.CameraSizeSelector;
 import app.camera2.LowResolutionSizeSelector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CameraCapabilities {
@@ -41,15 +40,22 @@
      * the context is cast to Activity, so any other Context type throws ClassCastException there.
      */
     private static boolean hasLargeScreen(Context context) {
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int densityDpi = metrics.densityDpi;
-            if (densityDpi == DisplayMetrics.DENSITY_HIGH || densityDpi == DisplayMetrics.DENSITY_MEDIUM || densityDpi == DisplayMetrics.DENSITY_TV || densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+        int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (layoutSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        switch (metrics.densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -59,7 +65,9 @@
      */
     protected static void applyExposure(Camera.Parameters parameter, float exposure) {
         int min = parameter.getMinExposureCompensation();
-        parameter.setExposureCompensation(Math.min(parameter.getMaxExposureCompensation(), Math.max(min, Math.round(exposure / parameter.getExposureCompensationStep()))));
+        int max = parameter.getMaxExposureCompensation();
+        int index = Math.round(exposure / parameter.getExposureCompensationStep());
+        parameter.setExposureCompensation(Math.min(max, Math.max(min, index)));
     }
 
     /**
@@ -68,15 +76,8 @@
      * [15000,30000], [30000,30000] and [7000,60000] it picks [30000,30000].
      */
     protected static void applyFpsRange(Camera.Parameters parameter, int maxRange, boolean adjustFps) {
-        List fpsRanges = parameter.getSupportedPreviewFpsRange();
-        if (fpsRanges.size() == 0) {
-            return;
-        }
         int[] fpsRangeFound = null;
-        Iterator fpsRangeIt = fpsRanges.iterator();
-
-        while (fpsRangeIt.hasNext()) {
-            int[] next = (int[])fpsRangeIt.next();
+        for (int[] next : parameter.getSupportedPreviewFpsRange()) {
             int maxfps = next[1];
             if (maxfps > maxRange) {
                 continue;
@@ -91,12 +92,7 @@
         if (fpsRangeFound != null) {
             // adjustFps pins both ends to the chosen maximum, giving a fixed frame rate instead of
             // the chosen range.
-            if(adjustFps) {
-                parameter.setPreviewFpsRange(fpsRangeFound[1], fpsRangeFound[1]);
-            }
-            else {
-                parameter.setPreviewFpsRange(fpsRangeFound[0], fpsRangeFound[1]);
-            }
+            parameter.setPreviewFpsRange(adjustFps ? fpsRangeFound[1] : fpsRangeFound[0], fpsRangeFound[1]);
         }
     }
 
@@ -147,32 +143,19 @@
             return new DefaultCameraSettings(context, disableFlash, supportsAutoFocus, fixableFPS, exposure);
         }
     }
-    /**
-     * Returns the index of the first camera reporting back facing, or -1 when there is none. A
-     * camera whose info lookup throws is logged and skipped rather than ending the search.
-     */
-    private static int findBackCameraId() {
+
+    /**
+     * Returns the index of the first camera reporting the given facing, or -1 when there is none.
+     * The facing is one of the Camera.CameraInfo facing constants. A camera whose info lookup
+     * throws is logged and skipped rather than ending the search.
+     */
+    private static int findCameraId(int facing) {
         int numCameras = Camera.getNumberOfCameras();
         for (int cam = 0; cam < numCameras; cam++) {
             try {
                 Camera.CameraInfo camInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cam, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return cam;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-    private static int findFrontCameraId() {
-        int numCameras = Camera.getNumberOfCameras();
-        for (int cam = 0; cam < numCameras; cam++) {
-            try {
-                Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cam, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (camInfo.facing == facing) {
                     return cam;
                 }
             } catch (Exception e) {
@@ -323,8 +306,8 @@
      * Field initializers run before the constructor body, so every instance queries the camera
      * list again when it is built.
      */
-    private int frontCameraId = findFrontCameraId();
-    private int backCameraId = findBackCameraId();
+    private int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    private int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 
     CameraCapabilities(Context context, boolean autoFocusSupported) {
         this(context, false, autoFocusSupported, false, 0f);
@@ -381,10 +364,17 @@
         if(this.flashDisabled) {
             return Camera.Parameters.FLASH_MODE_OFF;
         }
-        else {
-            List flashModes = parameters.getSupportedFlashModes();
-            return flashModes != null && (flashModes.contains("torch") || flashModes.contains("on"))?(flashModes.contains("torch")?"torch":"on"):"off";
-        }
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null) {
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	public int getFrontCameraId() {
